An appointment card in the calendar can name one person and open another. When a slot has both an accepted and a pending request, the title shows the accepted person, but tapping the card opens the meeting screen for the pending one. The card and the screen it opens should always be about the same request, with the accepted one taking priority.

The tap handling also repeats the same launch steps for every kind of entry, which makes such drift easy. Those steps should exist once, with every other tap opening the same screen with the same extras as today.

The card title and the card tap both have to decide which request an appointment stands for, and they decide it separately. In the binding code the title looks at acceptedRequest first, falls back to pendingRequest, and otherwise uses the own-slot label. In the click listener the order is turned round: pendingRequest is tested first, and acceptedRequest is only reached when nothing is pending. The comment above that test even says that it is the reverse of the title's order.

For an appointment with only one of the two requests, the order makes no difference. The trouble appears only when both are set. Take an appointment whose accepted request is with Ana and whose pending request is with Ben. At present the title is the localized "appointment with" label followed by Ana's full name, while a tap starts ConfirmMeetingModalActivity with Ben as "user" and Ben's request as "slot_request". Under the new lines the title is unchanged, and the tap sends Ana and Ana's request.

I choose the accepted request for both sides. The title already states that rule, and it is the natural reading of a slot: once somebody is accepted, the slot belongs to that meeting. Making the title follow the tap instead would put a person who is merely asking in front of an agreed meeting, and it would alter the text on the card. The tap is the side that surprises the user, so the tap is the side that moves.

There is a consequence to accept openly. With both requests present, the pending one can no longer be opened by tapping this card, whereas today it is the only one that can. I consider that right for a card that names the accepted person, but whether a pending request on an occupied slot can be reached elsewhere in the app still has to be checked. An appointment with only a pending request keeps opening that request.

Simply swapping the two branches in the listener would cure the symptom, but it would leave two separate copies of the rule, which is how they come to disagree. I prefer a small private function on the adapter, shownRequest, which returns acceptedRequest or, failing that, pendingRequest. Both the title and the listener ask it, so neither holds an opinion of its own about priority.

That function relies on the two properties sharing a type. The present lines read otherUser from both and send both under the same "slot_request" key to the same activity, so they are very probably the same class. I let the return type be inferred from the expression instead of spelling it out, since nothing else in this code needs to name it.

The second part of the work is the listener's bulk. Eight blocks in the two tap listeners create an Intent, wrap it in an IntentBuilder, add the level, put one or two strings, apply, and start the activity. Only the target class and the strings differ. With so much repetition around each decision, the inverted order in the appointment branch is easy to overlook, and any change to how these screens are launched has to be made eight times.

I gather the fixed steps in openModal, which takes the activity class and a lambda that fills in the extras. It keeps the sequence as it stands: level first, then the caller's strings, then apply, then startActivity. Each branch is then left with the two things that make it different, and the appointment branch shrinks to a single question about whether there is a request.

A helper with plain item id and feature id parameters would suit the Event2, Session2 and AgendaItem branches, but not the booking, slot or location ones, so there would be several helpers repeating the same steps. It would also force me to declare how nullable those ids are. With a lambda the values still go straight into putString exactly as they do now, and one function covers all eight cases.

The exact class comparisons stay as they are. Turning the chain into a when with is checks would be tempting in a rewrite, but it could change which branch a subclass lands in, and nothing here calls for that. The choice between the adapter's featureId and the item's own also stays where it is for Event2 and Session2. I know that MeetingsWithUserFragment passes null for it and MyCalendarFragment passes a real value, so both outcomes of that choice matter.

A second example shows a case that has to come out the same. For a Booking with id "b7", the listener today starts ConfirmMeetingModalActivity with the user as a string and "slot_request_id" set to "b7". The new lines send the same two extras along with the same level. The booking deliberately keeps its own key instead of "slot_request", because it passes only an id and not a whole request.

The open slot, with neither request, still starts MySlotModalActivity with the current user and the serialized appointment. I serialize apt there where the present line serializes event; the two names refer to the same object on that path, so the "slot" value does not change. The title for this case remains the your_slot label.

One small gap remains by nature: the title is computed when the card is bound and the tap asks again when it happens. If the appointment object were changed in between without a rebind, the two could briefly differ. Keeping the chosen request on the holder would close that gap at the cost of more state on a recycled view, and I do not think it is worth it, since a changed appointment ought to lead to a rebind anyway.

Tests should pin down the appointment in its four states: accepted only, pending only, both, and neither. For each, the name in the title and the "user" extra should belong to the same person, or to the own-slot pair when there is no request; the case with both is the one that fails today. Beyond that, one check per remaining entry class on the target activity and extra keys would protect the shared launch steps, and the location tap deserves one with an address and one without a location.

@@ -144,21 +144,14 @@
         if (event.javaClass == Appointment::class.java) {
             val apt = event as Appointment
 
-            val acceptedPart = apt.acceptedRequest
-
-            var title: String
-
-            // For the title, an accepted request takes priority over a pending one; with neither,
-            // the card shows the localized own-slot label.
-            if (acceptedPart != null) {
-                title = "${translator.getString("appointment.labels.appointment_with")} ${acceptedPart.otherUser.fullName}"
+            val request = shownRequest(apt)
+
+            // With neither an accepted nor a pending request, the card shows the localized
+            // own-slot label.
+            val title = if (request != null) {
+                "${translator.getString("appointment.labels.appointment_with")} ${request.otherUser.fullName}"
             } else {
-                val proposedPart = apt.pendingRequest
-                if (proposedPart != null) {
-                    title = "${translator.getString("appointment.labels.appointment_with")} ${proposedPart.otherUser.fullName}"
-                } else {
-                    title = translator.getString("appointment.labels.your_slot")
-                }
+                translator.getString("appointment.labels.your_slot")
             }
             holder.calendarTitle.text = title
 
@@ -185,6 +178,25 @@
         } else {
             holder.view.alpha = 1.0f
         }
+    }
+
+    /**
+     * The request an appointment card stands for: an accepted one takes priority over a pending
+     * one, and null means the slot is still open. Both the card title and the tap use this, so they
+     * always refer to the same person.
+     */
+    private fun shownRequest(apt: Appointment) = apt.acceptedRequest ?: apt.pendingRequest
+
+    /**
+     * Starts a modal activity with the organisation level and whatever extras putExtras adds.
+     */
+    private fun openModal(activity: Class<*>, putExtras: (IntentBuilder) -> Unit) {
+        val intent = Intent(context, activity)
+        val b = IntentBuilder(intent)
+        b.withLevel(level)
+        putExtras(b)
+        b.apply()
+        context.startActivity(intent)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -324,13 +336,10 @@
 
                     // The adapter's featureId, when present, overrides the event's own featureId.
                     val featureId = if (featureId != null) featureId else event.featureId
-                    val intent = Intent(context, FeatureItemModalActivity::class.java)
-                    val b = IntentBuilder(intent)
-                    b.withLevel(level)
-                    b.putString("item_id", event.itemId)
-                    b.putString("feature_id", featureId)
-                    b.apply()
-                    context.startActivity(intent)
+                    openModal(FeatureItemModalActivity::class.java) { b ->
+                        b.putString("item_id", event.itemId)
+                        b.putString("feature_id", featureId)
+                    }
 
 
                 } else if (event!!.javaClass == Session2::class.java) {
@@ -338,72 +347,50 @@
 
                     val featureId = if (featureId != null) featureId else session.featureId
 
-                    val intent = Intent(context, FeatureItemModalActivity::class.java)
-                    val b = IntentBuilder(intent)
-                    b.withLevel(level)
-                    b.putString("item_id", session.itemId)
-                    b.putString("feature_id", featureId)
-                    b.apply()
-                    context.startActivity(intent)
+                    openModal(FeatureItemModalActivity::class.java) { b ->
+                        b.putString("item_id", session.itemId)
+                        b.putString("feature_id", featureId)
+                    }
 
                 } else if (event!!.javaClass == Booking::class.java) {
 
                     val booking = event as Booking
 
-                    val intent = Intent(context, ConfirmMeetingModalActivity::class.java)
-                    val b = IntentBuilder(intent)
-                    b.withLevel(level)
                     // A booking sends the user serialized with toString and the booking id as
                     // slot_request_id, not the whole request.
-                    b.putString("user", booking.user.toString())
-                    b.putString("slot_request_id", booking.id)
-                    b.apply()
-                    context.startActivity(intent)
+                    openModal(ConfirmMeetingModalActivity::class.java) { b ->
+                        b.putString("user", booking.user.toString())
+                        b.putString("slot_request_id", booking.id)
+                    }
 
                 } else if (event!!.javaClass == Appointment::class.java) {
                     val apt = event as Appointment
 
-                    // Here a pending request is checked before an accepted one, the reverse of the
-                    // order used to pick the title in onBindViewHolder.
-                    if (apt.pendingRequest != null) {
-                        val intent = Intent(context, ConfirmMeetingModalActivity::class.java)
-                        val b = IntentBuilder(intent)
-                        b.withLevel(level)
-                        b.putString("user", apt.pendingRequest!!.otherUser.toString())
-                        b.putString("slot_request", apt.pendingRequest.toString())
-                        b.apply()
-                        context.startActivity(intent)
-                    } else if (apt.acceptedRequest != null) {
-                        val intent = Intent(context, ConfirmMeetingModalActivity::class.java)
-                        val b = IntentBuilder(intent)
-                        b.withLevel(level)
-                        b.putString("user", apt.acceptedRequest!!.otherUser.toString())
-                        b.putString("slot_request", apt.acceptedRequest.toString())
-                        b.apply()
-                        context.startActivity(intent)
+                    // The same request that gives the card its title, so the modal opens for the
+                    // person the card names.
+                    val request = shownRequest(apt)
+                    if (request != null) {
+                        openModal(ConfirmMeetingModalActivity::class.java) { b ->
+                            b.putString("user", request.otherUser.toString())
+                            b.putString("slot_request", request.toString())
+                        }
                     } else {
-                        val intent = Intent(context, MySlotModalActivity::class.java)
-                        val b = IntentBuilder(intent)
-                        b.withLevel(level)
                         // With no request on either side, the slot modal receives the current user
                         // and the serialized appointment itself.
                         val currentUser = UserAuthService(context, level).currentUser.toString()
-                        b.putString("user", currentUser)
-                        b.putString("slot", event.toString())
-                        b.apply()
-                        context.startActivity(intent)
+                        openModal(MySlotModalActivity::class.java) { b ->
+                            b.putString("user", currentUser)
+                            b.putString("slot", apt.toString())
+                        }
                     }
                 }
                 else if (event!!.javaClass == AgendaItem::class.java) {
                     val feature = event as AgendaItem
 
-                    val intent = Intent(context, FeatureItemModalActivity::class.java)
-                    val b = IntentBuilder(intent)
-                    b.withLevel(level)
-                    b.putString("feature_id", feature.featureId)
-                    b.putString("item_id", feature.itemId)
-                    b.apply()
-                    context.startActivity(intent)
+                    openModal(FeatureItemModalActivity::class.java) { b ->
+                        b.putString("feature_id", feature.featureId)
+                        b.putString("item_id", feature.itemId)
+                    }
 
                 }
             }
@@ -416,12 +403,9 @@
                     // The location modal opens only for Event2 items whose location has
                     // coordinates or an address; other taps do nothing.
                     if (location != null && (location.hasCoordinates() || location.hasAddress())) {
-                        val intent = Intent(context, LocationModalActivity::class.java)
-                        val b = IntentBuilder(intent)
-                        b.withLevel(level)
-                        b.putString("location", location.toString())
-                        b.apply()
-                        context.startActivity(intent)
+                        openModal(LocationModalActivity::class.java) { b ->
+                            b.putString("location", location.toString())
+                        }
                     }
                 }
             }
